Encrypting device data for a DS whose EC public key is on P-384 or P-521 always fails. The ephemeral key pair is always generated on P-256 and advertised as P-256 in the epk header, so the ECDH agreement cannot succeed for any other curve. The error that surfaces says nothing about the curve. The EC path should follow the curve of the DS key for the NIST curves P-256, P-384 and P-521. Keys on any other curve should be refused clearly, as early as possible and with the curve named, rather than failing deep inside key agreement.

Today the EC branch of encryptJwe goes to encryptJweEc. That method calls the no-argument generateEcKeyPair, which builds an ECGenParameterSpec for "P-256" on a fresh BouncyCastle provider. It then passes the DS key and the ephemeral private key to deriveContentKey, and builds the epk header from an ECKey.Builder fixed to Curve.P_256. Nothing in that path looks at the curve of the DS key. parsePublicKey, the method that usually produces that key, takes any curve the platform's "EC" KeyFactory can decode from the hex SubjectPublicKeyInfo.

So the P-256 assumption lives in two places: the generator and the header builder. ECDH needs both keys on the same curve. For a DS key on P-384, the agreement inside EcdhKeyUtils.agreeEcdhSecret probably throws, because the point does not belong to the private key's group. deriveContentKey catches that, logs "failed to decrypt" and throws a bare RuntimeException with no cause. encryptJweEc wraps it once more as "JWE encryption failed." The caller ends up with an exception chain that ends in an empty RuntimeException, with no hint that the curve was the problem.

The rest of the construction does not depend on the curve. deriveContentKey always asks the SHA-256 Concat KDF for 256 bits. It passes keyType as party V info and a 256-bit keyDataLength. The header stays alg dir with A128CBC-HS256, which needs exactly that 256-bit key. A P-384 or P-521 shared secret is longer than a P-256 one, but the KDF consumes it whole and still returns 256 bits. The only things that must follow the DS key are the curve of the ephemeral pair and the "crv" in the epk, so the receiver can rebuild the point and derive the same key. I keep the content encryption, the KDF inputs and the header layout exactly as they are, because the receiving side relies on them.

I want one place that answers "which curve is this key on, and do we support it". I add a public static resolveEcCurve(ECPublicKey). It reads getParams() and asks Nimbus's Curve.forECParameterSpec for the matching named curve. It accepts only members of a small fixed list: Curve.P_256, Curve.P_384 and Curve.P_521. Anything else throws IllegalArgumentException. The message names the curve when Nimbus recognises it, and otherwise prints the parameter spec. I considered accepting every curve Nimbus can name. But secp256k1 is defined in JOSE only for signatures, and a receiver is unlikely to accept an epk on it, so the NIST three are the honest set.

generateEcKeyPair gains an overload that takes a Curve. It checks the same supported list and throws InvalidAlgorithmParameterException otherwise. That exception is already in the signature, so callers need no new catch clause. It builds the ECGenParameterSpec from curve.getName(), and the rest of its body is unchanged. The existing no-argument method stays public and now delegates with Curve.P_256. Curve.P_256.getName() is "P-256", the same string the old code passed, so anything else calling it gets the same generator setup as before. I use the JOSE name rather than the standard name because BouncyCastle resolves "P-256", "P-384" and "P-521" directly, and this way the P-256 case stays character for character identical.

In encryptJweEc the order becomes: parse the claims as before, resolve the DS key's curve, generate the ephemeral pair on that curve, derive the content key, and build the ECKey with that same curve. The ECKey is still built from the public half only, then round-tripped through JSON into the header, so no private parameters leak into epk. The curve is logged at verbose level next to the other jwe diagnostics, following the method's existing logging.

Resolution happens inside the existing try, so an unsupported curve still comes out of encryptJweEc as RuntimeException("JWE encryption failed."). The difference is the cause: it is now an IllegalArgumentException naming the curve, not the cause-less RuntimeException from deriveContentKey. The ClassCastException for an "EC" key that is not an ECPublicKey stays where it was, only a line earlier.

parsePublicKey is where a DS key first enters, so an unusable curve should be caught there. In the EC branch, after generatePublic, I call resolveEcCurve. Its IllegalArgumentException is turned into an InvalidKeySpecException, which the method already declares. The message and cause are kept. That throw comes before the assignment to cachedPublicKey, so the cache keeps its previous value, just as it does when generatePublic itself throws. The RSA branch is untouched.

This is the one change a caller can notice outside encryption. A hex key on, say, secp256k1 or a brainpool curve used to parse successfully and then fail later at encryption. Now it fails at parse time with InvalidKeySpecException. Callers already handle that exception for malformed bytes, so no signature changes.

I leave deriveContentKey alone. With matched curves it simply works, and rewriting its error handling to keep a cause would change what it throws. That is a separate concern. validateCertChain, the signature paths and the challenge request and response methods use the shared secret key or certificates, never the ephemeral pair, so they need nothing.

Several comments become false and must be fixed: the javadoc of encryptJweEc that promises a P-256 pair, the javadoc of generateEcKeyPair, and the dispatch description on encryptJwe. The comment explaining that A128CBC-HS256 gets the 256-bit KDF output is still right, and I extend it to say this holds for every supported curve.

Take a DS key on P-256. Before and after, parsePublicKey returns it, the ephemeral pair is generated from the spec "P-256", and the header carries alg dir, enc A128CBC-HS256 and an epk with crv "P-256" and 32-byte coordinates. Take a DS key on P-384. Today parsing succeeds, and encryption ends in RuntimeException("JWE encryption failed.") whose cause is the empty RuntimeException from deriveContentKey. With the new lines, resolveEcCurve returns P-384, the pair is generated from "P-384", and the agreement succeeds. The KDF still yields 256 bits, and the JWE carries an epk with crv "P-384" and 48-byte coordinates. Take a secp256k1 key. Today it parses and later fails the same opaque way. Now parsePublicKey throws InvalidKeySpecException whose message names secp256k1. If such a key reaches encryptJweEc some other way, the wrapper's cause says the same.

Tests should pin down several things. For keys from KeyPairGenerator on P-256, P-384 and P-521, the JWE's epk crv matches the key. A decrypt on the test side, using the DS private key, the epk and the same Concat KDF inputs, should recover the claims for each curve. The P-256 output header should keep its current shape. parsePublicKey should reject a secp256k1 SPKI with InvalidKeySpecException and leave the cached key unchanged. generateEcKeyPair(Curve.SECP256K1) should throw InvalidAlgorithmParameterException.

@@ -61,6 +61,7 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.ParseException;
@@ -101,6 +102,11 @@
      * whichever caller parsed it.
      */
     private static PublicKey cachedPublicKey;
+    /**
+     * Curves on which an EC DS key can be used for the ECDH direct path; the ephemeral pair is
+     * generated on the same curve, and any other curve is refused.
+     */
+    private static final List<Curve> SUPPORTED_EC_CURVES = Arrays.asList(Curve.P_256, Curve.P_384, Curve.P_521);
 
     static {
         // A failure is only logged, so class loading still succeeds and the problem shows up later
@@ -226,6 +232,13 @@
             byte[] dsKeyBytes = HexCodec.fromHex(issuerId1.toCharArray());
             ks = new X509EncodedKeySpec(dsKeyBytes);
             PublicKey dsPublic = KeyFactory.getInstance("EC").generatePublic(ks);
+            // A key on a curve the ECDH path cannot match is refused here rather than at
+            // encryption time; the cached key is left as it was.
+            try {
+                resolveEcCurve((ECPublicKey) dsPublic);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidKeySpecException(e.getMessage(), e);
+            }
             cachedPublicKey = dsPublic;
         }
 
@@ -270,7 +283,8 @@
     }
 
     /**
-     * Encrypts cReq for an EC key using a fresh ephemeral P-256 pair. The content key comes from
+     * Encrypts cReq for an EC key using a fresh ephemeral pair on the same curve as that key, which
+     * must be P-256, P-384 or P-521; epk carries that curve. The content key comes from
      * the given public key and the ephemeral private key, and only the ephemeral public key
      * travels in the epk header, so the holder of the matching private key can derive the same
      * key. Every failure, including a non-EC key, is rethrown as RuntimeException.
@@ -283,13 +297,17 @@
             // Parsed only to reject input that is not a JWT claims JSON object; the result is
             // discarded and the original string is what gets encrypted.
             JWTClaimsSet.parse(cReq);
-            keyPair = generateEcKeyPair();
+            // The ephemeral pair must sit on the DS key's curve, or the agreement in
+            // deriveContentKey cannot succeed; an unsupported curve throws here.
+            Curve dsCurve = resolveEcCurve((ECPublicKey) dsPublicKey);
+            Log.v("elvevio.3dssdk.CryptoUtil", "jwe EC curve: " + dsCurve);
+            keyPair = generateEcKeyPair(dsCurve);
             contentEncryptionKey = deriveContentKey((ECPublicKey) dsPublicKey, (ECPrivateKey) keyPair.getPrivate(), keyType);
             // Built from the public key only, so the JSON round trip below puts no private
             // parameters into the header.
-            ECKey ecKey = new ECKey.Builder(Curve.P_256, (ECPublicKey) keyPair.getPublic()).build();
+            ECKey ecKey = new ECKey.Builder(dsCurve, (ECPublicKey) keyPair.getPublic()).build();
             // Direct encryption with A128CBC-HS256 needs a 256-bit key, matching the 256-bit
-            // output of deriveContentKey: half goes to the HMAC and half to AES.
+            // output of deriveContentKey whatever the curve: half goes to the HMAC and half to AES.
             JWEHeader header = new JWEHeader.Builder(JWEAlgorithm.DIR, EncryptionMethod.A128CBC_HS256)
                     .ephemeralPublicKey(ECKey.parse(ecKey.toJSONString()))
                     .build();
@@ -376,7 +394,8 @@
 
     /**
      * Chooses the scheme from the key's algorithm name. "EC" keys, such as those parsePublicKey
-     * builds for a non-RSA suffix, take the ECDH direct path, and every other key takes the
+     * builds for a non-RSA suffix, take the ECDH direct path with an ephemeral pair on the key's
+     * own curve (P-256, P-384 or P-521), and every other key takes the
      * RSA-OAEP path. There, a key that is neither EC nor RSA fails at the RSAPublicKey cast and
      * surfaces as RuntimeException.
      */
@@ -511,13 +530,24 @@
     }
 
     /**
-     * Makes a fresh P-256 pair with a new BouncyCastle provider instance on each call;
-     * encryptJweEc uses it as its ephemeral key and nothing stores it.
+     * Makes a fresh P-256 pair; same as generateEcKeyPair(Curve.P_256).
      */
     public static KeyPair generateEcKeyPair() throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        return generateEcKeyPair(Curve.P_256);
+    }
+
+    /**
+     * Makes a fresh pair on the given curve with a new BouncyCastle provider instance on each
+     * call; encryptJweEc uses it as its ephemeral key and nothing stores it. Only P-256, P-384 and
+     * P-521 are accepted, and any other or null curve throws InvalidAlgorithmParameterException.
+     */
+    public static KeyPair generateEcKeyPair(Curve curve) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        if (curve == null || !SUPPORTED_EC_CURVES.contains(curve)) {
+            throw new InvalidAlgorithmParameterException("Unsupported EC curve: " + curve);
+        }
         KeyPairGenerator keyPairGenerator;
         BouncyCastleProvider bcProvider = new BouncyCastleProvider();
-        ECGenParameterSpec ecKeySpec = new ECGenParameterSpec("P-256");
+        ECGenParameterSpec ecKeySpec = new ECGenParameterSpec(curve.getName());
         keyPairGenerator = KeyPairGenerator.getInstance("ECDH", bcProvider);
         keyPairGenerator.initialize(ecKeySpec, new SecureRandom());
         return keyPairGenerator.generateKeyPair();
@@ -530,6 +560,22 @@
      */
     public static ECPublicKey parseEcPublicKey(String ecPublicKey) throws ParseException, JOSEException {
         return ECKey.parse(ecPublicKey).toECPublicKey();
+    }
+
+
+    /**
+     * Names the curve of an EC public key, accepting only P-256, P-384 and P-521. Any other curve,
+     * or parameters that match no named curve, throws IllegalArgumentException whose message
+     * names the curve or, failing that, prints the parameters.
+     */
+    public static Curve resolveEcCurve(ECPublicKey ecPublicKey) {
+        ECParameterSpec params = ecPublicKey.getParams();
+        Curve curve = Curve.forECParameterSpec(params);
+        if (curve == null || !SUPPORTED_EC_CURVES.contains(curve)) {
+            throw new IllegalArgumentException("Unsupported EC curve: "
+                    + ((curve == null) ? params : curve.getName()));
+        }
+        return curve;
     }
 
 
